The main screen tests only cover confirming the logout warning. Nothing checks that backing out of it leaves the user alone. A cancel button that wiped the session anyway, or stopped the call client, would go unnoticed. The tests should show that declining the warning keeps the signed-in state, the local database, the push registration and the screen itself intact.

`logoutWipesTheUserAndOpensLogin` follows one path. It clicks the `action_logout` menu item, checks that the latest dialog shows `logout_warning_message`, and presses `BUTTON_POSITIVE`. It then asserts the full teardown: the toast, the uninitialised `PlayerProvider`, the deleted `wthau2.db`, the empty phone number and registration id, a finishing `RootActivity`, and a started `LoginActivity`. The other answer to that same dialog has no test. A warning dialog exists so the user can say no, so a test that the no path is harmless belongs beside the yes path.

Two tests now need to open the dialog and check its message, so I pull those steps into a small static helper next to the logout tests. The helper clicks the menu item, takes the latest dialog, asserts the message and returns the `AlertDialog`. The existing test calls it and keeps every assertion it had, including the message check, which now runs inside the helper. This follows how `swipe` is already a static helper in this class. The other option is copying the three lines into the new test, and that would let the two message checks drift apart.

The new test signs in and waits for a non-empty registration id. It also repeats the reflective wait on `AppState.registered`. The comment in the existing test explains why that wait matters: a late contacts sync answer can change state under the test. Here I want the state settled before I take a snapshot of it. I record the registration id and `AppState.callClient`, then press `BUTTON_NEGATIVE` and drain pending work with `Host.waitFor(() -> true)`. I assume the warning probably offers a negative button alongside the positive one. If it does not, `getButton` returns null and the test fails at once with a clear cause.

After the cancel, the test asserts that the dialog no longer shows and that the client is still initialised. It also asserts that `wthau2.db` still exists, that the phone number is not empty, and that the registration id is the same string as before. The root activity must not be finishing. The latest toast must not be `user_logged_out_toast`. I compare against the toast text with `equals` so that a null latest toast, when no toast was ever shown, also passes. I avoid assuming the stored phone number's exact format and only check that it is not empty.

Concretely, for the number "6641234567", the positive path ends with `getFullPhoneNumber()` returning "" and `getRegistrationId(root)` returning "". On the negative path, the registration id seen before the click, for example some non-empty token, must come back unchanged. `root.isFinishing()` must stay false, where the positive path requires true. Nothing else in the file changes. The tab and restart tests keep their flow, and the logout test's order of assertions stays the same.

@@ -92,9 +92,7 @@
         PlayerProvider client = AppState.callClient;
         assertTrue(client.isInitialized());
         assertTrue(root.getDatabasePath("wthau2.db").exists());
-        shadowOf(root).clickMenuItem(R.id.action_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(root.getString(R.string.logout_warning_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(root);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> true);
         assertEquals(root.getString(R.string.user_logged_out_toast), ShadowToast.getTextOfLatestToast());
@@ -108,4 +106,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        RootActivity root = LoginTest.signIn("6641234567").get();
+        Host.waitFor(() -> !GcmRegistration.getRegistrationId(root).isEmpty());
+        java.lang.reflect.Field synced = AppState.class.getDeclaredField("registered");
+        synced.setAccessible(true);
+        Host.waitFor(() -> synced.getBoolean(null));
+        String registrationId = GcmRegistration.getRegistrationId(root);
+        PlayerProvider client = AppState.callClient;
+        AlertDialog dialog = openLogoutDialog(root);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(root.getString(R.string.user_logged_out_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(client.isInitialized());
+        assertTrue(root.getDatabasePath("wthau2.db").exists());
+        assertFalse(UserPreferences.getInstance(root).getFullPhoneNumber().isEmpty());
+        assertEquals(registrationId, GcmRegistration.getRegistrationId(root));
+        assertFalse(root.isFinishing());
+    }
+
+    static AlertDialog openLogoutDialog(RootActivity root) {
+        shadowOf(root).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(root.getString(R.string.logout_warning_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
